The achievement rules are only half pinned down. The goal tables are checked at each goal and one below it, but nothing checks a count that has run past the last goal. `GameTimer.trigger` is checked for only one type at one count. That check also swaps type 3's reached row for a fresh one and never puts it back, so later tests see an altered row.

Wanted:
- `trigger` is checked for every type and every goal, including a count below the first goal.
- Past the last goal, all five nodes count as complete.
- The reached rows are restored afterwards.
- The wall check covers every direction, not just one.

The achievement test builds the six goal tables by widening five short arrays and taking `GOALS_2` as it is. For every type and each of the five nodes, it sets the count to the goal and then to one below it, and compares `completedCount` with node + 1 and node. That pins the boundary at every goal. It says nothing about a count above the highest goal, which is the state a long-running save ends up in. If `completedCount` walked off the end of its table, or counted one node too many there, the present loop would not notice. A count well past the last goal should give exactly 5.

The trigger check is thinner still. It replaces `GameTimer.reached[3]` with a fresh five-element row, sets the count to 99 and calls `trigger`. It then asserts that node 1 is marked and node 0 is not. From those two assertions, 99 lands the type-3 count on node 1: at least the second goal, below the third. That is one type at one count. Nodes 2 to 4 and the other five types are never checked. Neither are the case where nothing is complete and the case where `trigger` runs twice.

There is also a quiet leak. The `finally` block copies the saved counts back, and its comment says this is because later tests read them. The reached row for type 3, though, is left as the fresh array the test put there. Any test that runs afterwards, and any state the idle MIDlet keeps, sees type 3 with only node 1 marked, whatever it held before. The same reasoning that restores the counts applies to the rows. So I save `GameTimer.reached` and copy it back in the same `finally`.

A shallow clone of `GameTimer.reached` is enough. The test never writes into the old rows; it only swaps whole rows for new arrays. Keeping the references to the original rows and copying them back with `System.arraycopy` restores exactly what was there. I use the saved array's own length rather than a literal 6, because the only thing the file shows about `reached` is that it has a row at index 3.

For the new trigger coverage I write a separate test rather than growing the existing one. The existing test is about the goal tables as `completedCount` reads them. The new one is about which cell of the reached row `trigger` writes. Both need the same six widened tables, so the inline array literal moves into a small static helper next to `toInts`, and both tests call it. The comment about `GOALS_2` already being an int array moves with it.

The new test gives every type a fresh row before each count's first trigger, so the result shows only what that one call marked. It first sets the count one below the first goal. The existing loop already shows this gives zero complete nodes, so I expect `trigger` to leave all five cells false. Then, for each node, I set a fresh row and set the count exactly at that goal. After the call, exactly that node should be marked and the other four open. This generalises what the 99 case shows for type 3: the node the count lands on is marked, and the ones below it stay open. It also extends the check to the nodes above, which must stay open too.

After each of those triggers the test calls `trigger` a second time at the same count and checks the row again. A repeat should neither unmark the node nor spill into a neighbour. That matters because `trigger` presumably runs every time a count rises, not just when it crosses a goal.

To keep the assertions readable I add a private helper that takes a type, the one node expected to be marked (or -1 for none) and a message. It loops over the five cells and asserts each equals whether it is the expected node. The message carries the type, the goal and the cell index, so a failure names the exact cell. The same helper serves the below-first-goal case with -1, the first trigger and the repeat.

Two examples. Take type 3 with its count at `goals[3][2]`. Under the present lines nothing checks what `trigger` marks there. Under the new test a fresh row is set, the trigger runs, and cells 0, 1, 3 and 4 must be false while cell 2 is true. The same holds after a second trigger. Now take any type with its count at `goals[type][4] + 1000`. The present loop never reaches such a count. The new check expects `completedCount` to return 5.

Adding 1000 is safe for the arithmetic. `GameTimer.counts` is an int array, as the clone into an `int[]` shows. Every table, widened or not, is read as int, so even the largest goal in `GOALS_2` leaves room. The past-the-last-goal loop writes to the counts inside the existing `try`, so the `finally` already puts them back. The new test has its own save and restore of both the counts and the reached rows, in the same shape.

The turn-tile test ends with a single wall check: the cell at column 1, row 6 blocks a hero moving left. The label calls it a wall, and a wall should block from every side, unlike the turn tile beside it, which the same test shows open from two sides and shut from two. Checking one direction would not catch a wall that wrongly lets the hero in moving down or right. I replace the one assertion with a loop over directions 4 to 7, the values the comment above names for up, down, left and right. Direction 6 is still covered, so the original check stays, and its message gains the direction so a failure says which side let the hero through.

One risk is that `trigger` does more than set a cell, perhaps showing a notice on the idle screen. The existing test already calls it with the MIDlet running, so calling it more often should be harmless. `Game.reset` in the `@After` method still clears the world as before. Because the new test restores the reached rows itself, `Game.reset` does not need to know about them.

The class comment at the top lists what the file checks. I extend it to say that `trigger` is checked at every goal and that the counts and reached rows are put back, so the header stays true of the file. Names other code might use are untouched: the start-up hook, the reset, and the existing test methods. The new test and both helpers are additions only, and every call they make, `completedCount`, `trigger`, the `Drawable` goal tables and `isBlockedFor`, is made elsewhere in this file the same way.

@@ -3,7 +3,8 @@
  * when the hero is put on an object's cell, and which sides of a turn tile let the hero in.
  * Objects are placed on a cell and the hero is moved there by hand before one tick, with the game
  * locked so the hero's own update does not move it. Every test ends with Game.reset, so placed
- * objects and the loaded map do not carry over.
+ * objects and the loaded map do not carry over. The achievement tests check trigger at every goal
+ * of every type and put back both the counts and the reached rows they change.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
 	@Test
 	public void achievementNodesFollowTheGoalTables()
 	{
-		// GOALS_2 is already an int array; the others are widened from short.
-		int[][] goals = { toInts(Drawable.GOALS_0), toInts(Drawable.GOALS_1), Drawable.GOALS_2, toInts(Drawable.GOALS_3),
-				toInts(Drawable.GOALS_4), toInts(Drawable.GOALS_5) };
+		int[][] goals = goalTables();
 		int[] saved = GameTimer.counts.clone();
+		// The reached rows are kept too, as the trigger check below swaps one for a fresh row.
+		boolean[][] savedReached = GameTimer.reached.clone();
 		try {
 			for (byte type = 0; type < 6; type++) {
 				for (int node = 0; node < 5; node++) {
@@ -55,6 +56,11 @@
 					assertEquals("type " + type + " below goal " + node, node, GameTimer.completedCount(type));
 				}
 			}
+			// Past the last goal every node is complete, however far the count runs on.
+			for (byte type = 0; type < 6; type++) {
+				GameTimer.counts[type] = goals[type][4] + 1000;
+				assertEquals("type " + type + " past the last goal", 5, GameTimer.completedCount(type));
+			}
 			// A fresh reached row with a count of 99 shows trigger marking only the node it lands
 			// on, not the ones below it.
 			GameTimer.reached[3] = new boolean[5];
@@ -63,9 +69,54 @@
 			assertTrue("the highest node met", GameTimer.reached[3][1]);
 			assertFalse("a skipped node stays open", GameTimer.reached[3][0]);
 		} finally {
-			// The counts are put back, as later tests read them.
+			// The counts and the reached rows are put back, as later tests read them.
 			System.arraycopy(saved, 0, GameTimer.counts, 0, 6);
-		}
+			System.arraycopy(savedReached, 0, GameTimer.reached, 0, savedReached.length);
+		}
+	}
+
+	@Test
+	public void triggerMarksExactlyTheNodeEachGoalReaches()
+	{
+		int[][] goals = goalTables();
+		int[] saved = GameTimer.counts.clone();
+		boolean[][] savedReached = GameTimer.reached.clone();
+		try {
+			for (byte type = 0; type < 6; type++) {
+				// One below the first goal no node is complete, so a fresh row stays open.
+				GameTimer.reached[type] = new boolean[5];
+				GameTimer.counts[type] = goals[type][0] - 1;
+				GameTimer.trigger(type);
+				assertOnlyMarked(type, -1, "type " + type + " below the first goal");
+				for (int node = 0; node < 5; node++) {
+					// Each goal met on a fresh row marks that node and leaves the rest open.
+					GameTimer.reached[type] = new boolean[5];
+					GameTimer.counts[type] = goals[type][node];
+					GameTimer.trigger(type);
+					assertOnlyMarked(type, node, "type " + type + " at goal " + node);
+					// A second trigger at the same count neither unmarks it nor spills over.
+					GameTimer.trigger(type);
+					assertOnlyMarked(type, node, "type " + type + " triggered again at goal " + node);
+				}
+			}
+		} finally {
+			System.arraycopy(saved, 0, GameTimer.counts, 0, 6);
+			System.arraycopy(savedReached, 0, GameTimer.reached, 0, savedReached.length);
+		}
+	}
+
+	private static void assertOnlyMarked(byte type, int node, String message)
+	{
+		for (int cell = 0; cell < 5; cell++) {
+			assertEquals(message + ", node " + cell, cell == node, GameTimer.reached[type][cell]);
+		}
+	}
+
+	private static int[][] goalTables()
+	{
+		// GOALS_2 is already an int array; the others are widened from short.
+		return new int[][] { toInts(Drawable.GOALS_0), toInts(Drawable.GOALS_1), Drawable.GOALS_2, toInts(Drawable.GOALS_3),
+				toInts(Drawable.GOALS_4), toInts(Drawable.GOALS_5) };
 	}
 
 	private static int[] toInts(short[] values)
@@ -149,7 +200,10 @@
 		assertFalse("moving left", Game.player.isBlockedFor(tiles, 2, 6, (byte) 6));
 		assertTrue("moving up", Game.player.isBlockedFor(tiles, 2, 6, (byte) 4));
 		assertTrue("moving right", Game.player.isBlockedFor(tiles, 2, 6, (byte) 7));
-		assertTrue("a wall", Game.player.isBlockedFor(tiles, 1, 6, (byte) 6));
+		// A wall keeps the hero out whichever way it comes.
+		for (byte direction = 4; direction <= 7; direction++) {
+			assertTrue("a wall, direction " + direction, Game.player.isBlockedFor(tiles, 1, 6, direction));
+		}
 		tiles[2][6] = 9;
 		// The flag layer's high nibble sets the tile's state, 0x10 being state 1 and 0x60 state 6.
 		Game.level.flagLayer[2][6] = 0x10;
